The SC variant of the loading dialog can only say two things: the sentence about a file or the sentence about photos. A screen that waits for anything else shows a misleading text, and a long upload cannot tell the user how far it has got. Let the caller supply its own waiting text when creating the dialog, and replace it while the dialog is on screen. Without a custom text, the current sentences must appear as they do today, and clearing it should bring them back. An empty text should leave only the animation. The non-SC variant stays without text.

The waiting text is decided once, inside the `isLoaderSC` branch of view creation, where `chargingView.text` receives one of two literals depending on `isFile`. Nothing else feeds into it. The constructor takes only `isLoaderSC` and `isFile`, and `chargingView` is a local variable, so a caller has no way to provide a text beforehand or to reach the view later.

That is adequate when the wait really is for a file or for photos. For any other work, a caller that wants the SC look must accept the sentence about photos, because that is what `isFile = false` means. A caller that uploads several items also knows its own progress but cannot pass it on, so the same sentence stays on screen from start to finish.

I could add another boolean beside `isFile`, or turn the flags into an enum of known situations. Either would need a change to this class for each new sentence, and neither would handle a text that changes during the wait. A nullable `message` covers both needs: null means that the dialog chooses the sentence itself, and anything else is shown as given. I make it a `CharSequence`, since that is what a text view accepts, and callers can then pass styled text as well as plain strings.

I want `message` both as a constructor parameter and as a mutable property. The parameter suits a caller that knows the text from the start, and the property suits one that reports progress. The parameter goes last and defaults to null. `BaseActivity`, `BaseFragment` and the bottom sheets construct the dialog with `LoadingDialog(isLoaderSC, isFile)`, so those calls still compile and still get the built-in sentences. Since every parameter keeps a default, the class also retains the no-argument constructor that fragment recreation relies on.

The property may be set before the view exists, while it is on screen, or after it has gone. I therefore keep a nullable `messageView`, which is assigned only in the SC branch, and let one function, `showMessage()`, copy the current value into it. If `messageView` is null, the function returns and the setter has merely stored the value, which view creation picks up later. In the non-SC variant the reference is never assigned, so a message set there has no visible effect, and that matches the existing rule that `isLoaderSC` picks the variant that shows the message.

Holding a view in a field brings one obligation. A fragment can outlive its view, so I clear `messageView` in `onDestroyView`. Otherwise the dialog object, which callers keep in their own `dialogLoading` field, would hold on to a dead view, and a late progress update would write into it. After the clearing, such an update only changes the stored value.

The empty string needs a deliberate decision, because it is different from null. I treat it as a request for the animation alone and set the view to `View.GONE`, then make it visible again as soon as a non-empty text arrives. For this reason `showMessage()` has to set the visibility together with the text, and it takes over the unconditional `View.VISIBLE` assignment in the SC branch. Like any view update, setting `message` while the dialog is on screen belongs on the main thread, and the property's comment should say so.

Take `LoadingDialog(true, false)` as an example. Under the present code it shows "Espera mientras\ncargan tus fotos...", and it shows the same under the new code, because `message` is null and `isFile` is false. With `LoadingDialog(true, false, "Foto 3 de 10")`, a call that the present constructor does not accept, the new code shows "Foto 3 de 10". Assigning "Foto 4 de 10" to `message` then changes the text in place, assigning "" hides it, and assigning null brings the photo sentence back.

Tests should pin down both default sentences for the two values of `isFile`, a message given at construction, a replacement while the dialog is visible, and the return to the default after null. They should also cover the empty text followed by a non-empty one, since that checks that visibility is restored, and an assignment after the view is destroyed, which must not fail. I do not save the message in the instance state: a dialog recreated by the system comes back through the no-argument constructor with `isLoaderSC` false, so it has no text to show anyway. The comments at the top of the source and on the class describe the message as fixed by the flags, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * A full-screen loading dialog that plays one of two Lottie animations. Which asset plays depends
  * on whether `AccountManager.user` has an active membership. The SC variant also shows a waiting
- * message over a transparent background, and the other variant uses a white background. Every
- * dismissal is forwarded to the optional `onDismiss` listener.
+ * message, which the caller can replace at any time, over a transparent background, and the other
+ * variant uses a white background. Every dismissal is forwarded to the optional `onDismiss`
+ * listener.
  */
 package com.lanrelio.officedepot.Common.View
 
@@ -18,13 +19,28 @@
 import com.lanrelio.officedepot.R
 
 /**
- * `isLoaderSC` picks the variant that shows the message, and `isFile` only changes which message
- * text that variant shows.
+ * `isLoaderSC` picks the variant that shows the message, and `isFile` only changes which default
+ * text that variant shows. A non-null `message` is shown instead of the default text.
  */
 class LoadingDialog(
     private val isLoaderSC: Boolean = false,
-    private val isFile: Boolean = false
+    private val isFile: Boolean = false,
+    message: CharSequence? = null
 ) : DialogFragment() {
+
+    /**
+     * Waiting text of the SC variant; the other variant never shows it. Null selects the default
+     * text for `isFile`, and an empty text leaves only the animation. It can be changed while the
+     * dialog is on screen, in which case it must be set on the main thread.
+     */
+    var message: CharSequence? = message
+        set(value) {
+            field = value
+            showMessage()
+        }
+
+    // Set only while the SC variant has a view; null at any other time.
+    private var messageView: AppCompatTextView? = null
 
     /**
      * Called with this dialog after `super.onDismiss` on every dismissal, whatever caused it; when
@@ -52,14 +68,14 @@
         // visible.
         if(isLoaderSC){
             animationViewSC.setAnimation(loader)
-            chargingView.visibility = View.VISIBLE
+            messageView = chargingView
             animationView.visibility = View.GONE
 
             // Uses a safe call, so if the dialog does not exist yet the window background is
             // simply left unchanged.
             dialog?.window?.setBackgroundDrawableResource(R.color.transparentLoader)
 
-            chargingView.text = if(isFile)"Espera mientras\ncarga tu archivo..." else "Espera mientras\ncargan tus fotos..."
+            showMessage()
 
             animationViewSC.playAnimation()
         }else{
@@ -75,6 +91,23 @@
         return view
     }
 
+    /** Puts the current message on screen, or does nothing while there is no view to show it. */
+    private fun showMessage() {
+        val target = messageView ?: return
+        val text = message ?: defaultMessage()
+        target.text = text
+        target.visibility = if(text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun defaultMessage(): String =
+        if(isFile) "Espera mientras\ncarga tu archivo..." else "Espera mientras\ncargan tus fotos..."
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Callers may keep this dialog after its view is gone.
+        messageView = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke(this)
